The venue title search treats the user's text as a pattern instead of plain text. A percent sign or underscore in the title acts as a wildcard, so searching "50%" also returns "500 Seat Hall", and "A_B" matches "AxB". Only quotes are handled today. The search should match venue names that contain the typed text exactly as written, including literal `%`, `_` and backslash characters. Results for ordinary titles, the active and published filters, and the ordering by lower-cased name should stay as they are.

The title filter builds its where clause by doubling single quotes in the title and then dropping the result into `Name + " like  '%%%s%%'"` through `String.format`. After formatting, the clause reads `name like  '%<title>%'`. That clause is passed to `setWhere` next to the `qmActive` and `Publish` conditions, and `QueryBuilder` probably joins the three with AND. Doubling the quotes keeps the title inside the SQL literal. Nothing is done about the two characters LIKE treats specially. Any `%` or `_` the user types becomes part of the pattern, not part of the text being searched for.

Two titles show the effect. With "50%", the clause today is `name like  '%50%%'`. The trailing `%%` adds nothing, so this is just "contains 50". It matches "500 Seat Hall" and "50 Yard Line Club" as well as "50% Off Lounge". With "O'Neil_Hall", the clause is `name like  '%O''Neil_Hall%'`. The quote is handled correctly, but the underscore matches any single character, so "O'Neil Hall" and "O'NeilXHall" both come back. From a search box, both results are wrong: the user typed a literal name fragment and got a looser match.

The fix rests on LIKE's own escape mechanism. SQLite accepts `x LIKE pattern ESCAPE 'c'`, where `c` is one character. Inside the pattern, `c` followed by `%`, `_` or `c` itself means that character literally. So the title needs each wildcard and each escape character prefixed with the escape character, and the clause needs an `ESCAPE` suffix naming that character. The two `%` wrappers the method adds around the title are not escaped, so they still act as "anything before" and "anything after". That is exactly the contains-search the method is meant to do.

I want the escape character in one place, as a private static constant next to `TABLE_NAME`. Both the escaping helper and the `ESCAPE` clause then read the same value and cannot drift apart. I pick backslash because it is conventional and names rarely contain it. Whatever character is chosen must itself be escaped when it appears in the title. Otherwise a name like "A\B" would be read as "A" followed by a literal "B" and would never match itself. So the helper prefixes three characters: the escape character, `%` and `_`.

Order matters relative to the existing quote doubling. Escaping wildcards first and doubling quotes second is safe, because the wildcard step neither adds nor removes quotes. The quote step only turns `'` into `''`, and neither of those is special to LIKE. In the other order the quote step would still be unaffected, but wildcard escaping is a property of the pattern, and quoting is about embedding that pattern in a literal. Keeping the steps in that conceptual order makes the method read correctly. The comment above the escaping has to change too. Today it says only that quotes are doubled, which would become incomplete.

I considered switching to a bound argument instead of formatting the value into the clause. That would make quote doubling unnecessary. But every query here goes through `QueryBuilder` with string where fragments, and nothing in these lines shows a way to pass selection arguments. Binding would not solve the wildcard problem either: a bound value used as a LIKE pattern still interprets `%` and `_`. Escaping plus an `ESCAPE` clause is needed either way, so I keep the method's string-building style.

Another option is to drop LIKE and use `instr(name, ?) > 0`, which has no wildcards at all. That would change matching semantics quietly. SQLite's LIKE is case-insensitive for ASCII letters by default, while `instr` is case-sensitive. Today, searching "arena" finds "Grand Arena", and callers probably rely on that. Staying with LIKE keeps that behaviour and changes only how special characters are treated.

The `ESCAPE` part is appended inside the same format string, with the constant passed as a second `%s` argument. `String.format` turns the `Character` into a one-character string. The formatted clause for "50%" therefore becomes `name like  '%50\%%' ESCAPE '\'`. This matches only names containing the literal text "50%", so "50% Off Lounge" matches and "500 Seat Hall" does not. For "O'Neil_Hall" the clause becomes `name like  '%O''Neil\_Hall%' ESCAPE '\'`, which matches "O'Neil_Hall" but no longer "O'NeilXHall". Inside a SQLite string literal the backslash is an ordinary character, so `'\'` is a valid one-character escape expression. I keep the existing double space after `like`; it is harmless and not part of this fix.

Null is the edge case I must not change by accident. Today a null title gives a null `escapedTitle`, and the format produces `'%null%'`, a contains-search for the word "null". The helper returns null for null, and the quote step already passes null through. The formatted clause is then `'%null%' ESCAPE '\'`, which matches exactly the same rows as before because "null" has no special characters. I am not turning this into a different null behaviour; the task does not ask for it.

Other edge cases come out naturally. An empty title gives `'%%' ESCAPE '\'`, which matches every name, as the current `'%%'` does. A title ending in a backslash, such as "Hall\", becomes `Hall\\`. The pattern is then `'%Hall\\%' ESCAPE '\'`. SQLite reads the pattern left to right, so the pair `\\` is consumed as one literal backslash, and the final `%` stays a wildcard. A title that is only `_` becomes `\_` and matches only names containing an underscore, where before it matched every non-empty name.

The other queries in the class do not need this. `getVenueByEventId` and the `venueId` constructor compare with `=`, where `%` and `_` have no special meaning. The quote doubling there is already enough for those literals. The two list queries take no user text. So the change stays inside the title filter, plus a new private helper and the constant. No public signature changes, and callers passing ordinary titles get the same rows in the same `lowerFunction(Name)` order.

The class header summarises what each query does, so I add a sentence saying the title filter matches the typed text literally. Without it, the summary would not mention the one query whose matching rules differ from a naive LIKE. The helper gets a short comment explaining why the escape character itself is escaped. That step is easy to delete later as "unnecessary".

A test alongside the existing model tests should pin this down. With venues named "50% Off Lounge" and "500 Seat Hall", both active and published, a search for "50%" should return only the first. With "O'Neil_Hall" and "O'NeilXHall", a search for "O'Neil_Hall" should return only the first, which checks quote doubling and underscore escaping together. A venue whose name contains a backslash should be found by searching its own name. Finally, an ordinary lower-case fragment should still find a capitalised name, so the case-insensitivity of LIKE is shown to survive the change.

@@ -3,7 +3,9 @@
  * cursors over that table. Constructors either wrap an existing cursor row or run a query by row
  * _id or by venueId and keep the result in mCursor. The list queries limit rows with qmActive = 1
  * and, except for the event lookup, publish = 1; getVenues then turns any such cursor into a list
- * of Venue objects.
+ * of Venue objects. The title filter is a contains-search that treats the typed text literally:
+ * LIKE wildcards (% and _) and the escape character in the title are escaped, so they only match
+ * themselves.
  */
 package com.dralatix.quickstart.model;
 
@@ -21,6 +23,12 @@
 	 * data layer uses.
 	 */
 	private static final String TABLE_NAME 			= Database.TABLES_INFO.TABLES.Venues.toString();
+	
+	/**
+	 * Escape character used in LIKE patterns built from user text; it is named in the ESCAPE
+	 * clause and placed before every wildcard or escape character taken from that text.
+	 */
+	private static final char LIKE_ESCAPE_CHAR		= '\\';
 		
 	// Known Fields
 	public static final String	VenueId				= "venueId";
@@ -122,15 +130,42 @@
 	}
 	
 	public static Cursor getVenuesFilterByTitle(String title){
-		// quotes in the title are doubled so they stay inside the SQL literal
-		String escapedTitle = title == null ? null : title.replace("'", "''");
+		// LIKE wildcards in the title are escaped first so the title matches literally, then
+		// quotes are doubled so the pattern stays inside the SQL literal
+		String likeTitle = escapeLikeWildcards( title );
+		String escapedTitle = likeTitle == null ? null : likeTitle.replace("'", "''");
 		Cursor cursor = new ActiveRecord.QueryBuilder()
 									.setSelect("*")
 									.setFrom( TABLE_NAME )
-									.setWhere("qmActive" + " = 1", Publish + " = 1", String.format( Name + " like  '%%%s%%'", escapedTitle))
+									.setWhere("qmActive" + " = 1", Publish + " = 1", String.format( Name + " like  '%%%s%%' ESCAPE '%s'", escapedTitle, LIKE_ESCAPE_CHAR))
 									.setOrderBy(lowerFunction(Name))
 									.execute();
 		return cursor;
+	}
+	
+	/**
+	 * Prefixes every '%', '_' and escape character in the value with LIKE_ESCAPE_CHAR, so that a
+	 * LIKE pattern using ESCAPE with that character matches the value literally. The escape
+	 * character itself must be escaped too, or a name containing it could never match itself.
+	 * A null value is returned as null.
+	 */
+	private static String escapeLikeWildcards( String value )
+	{
+		if ( value == null )
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder( value.length() );
+		for ( int i = 0; i < value.length(); i++ )
+		{
+			char c = value.charAt( i );
+			if ( c == LIKE_ESCAPE_CHAR || c == '%' || c == '_' )
+			{
+				escaped.append( LIKE_ESCAPE_CHAR );
+			}
+			escaped.append( c );
+		}
+		return escaped.toString();
 	}
 
 	public static ArrayList<Venue> getVenues( Cursor cursor )
